Execution history events are echoed to the console and, for EXPRESS executions, written to log files before they have their id and timestamp. Because null fields are left out, every logged line is missing Id and Timestamp. A timed-out execution event is also missing its PreviousEventId, since that value is filled in only after the event has been written. On top of that, an event the history refuses still shows up in the console as if it had been recorded.

The console and log-file output should match what the history stores. That includes the id, the timestamp and the timed-out event's previous id. Refused events should not be echoed; their exception already reports them.

Today `addEvent` calls `convertToString(event)` as its first step, picks a console log level from the type suffix, and logs the JSON. Only after that does it take the lock on `exeArnToHistoryEvents`, run the completion and limit checks, assign the id, and set the timestamp. The mapper is set to `JsonInclude.Include.NON_NULL`, so fields that have not been filled in are simply dropped. The id and timestamp are still null when serialization happens, so every console line lacks both. The same string is handed to `writeEventToLog` for EXPRESS executions, so every line in a log file lacks them too. Each file line starts with a local ISO time from `LocalDateTime.now()`, but that is the write time, not the event's own timestamp, and nothing in the line carries the event id.

The timed-out helper makes this worse. `addExecutionTimedoutEvent` calls `addEvent` first and only then calls `historyEvent.setPreviousEventId(curEventId - 1L)`. The stored object gets the value afterwards, but the JSON was built before `addEvent` even took the lock. The existing comment says this outright: the logged or written JSON does not include the previous id. So for an execution whose timed-out event gets id 7, the history returned to API callers shows previous id 6. The console line and the log file line show neither an Id, a Timestamp, nor a PreviousEventId.

The third symptom comes from the same ordering. Logging happens before the completion and limit checks. An append after an `ExecutionSucceeded` event is refused with `ExecutionTerminatedException`, and an event past the history limit is refused with a runtime error. Both still appear in the console at info, error or whatever level their suffix selects, looking exactly like recorded events. Someone reading the console cannot tell them apart from real history.

All three problems have one cause: the event is turned into text before it is finished. The fix is to serialize once, inside the lock, after the checks have passed and after the id, the timestamp and any previous id derived from the id are on the event. That single string then feeds both the console echo and the file write. This keeps the two outputs identical, which is what the current code already aims for by passing `eventAsString` into `writeEventToLog`.

For the timed-out event, the previous id depends on the id the repo assigns, and that id only exists inside the lock. Setting it after `addEvent` returns can never reach the JSON. One option is to compute `getCurrentEventId(exeArn)` first and pass the result plus one. That reads the size outside the lock, though, and another thread's append could land in between. The previous id would then point at the wrong event.

So I will move the body of the three-argument `addEvent` into a private `appendEvent` that takes one extra flag. When the flag is set, `appendEvent` sets the previous id to `id - 1` right after it assigns the id, still under the lock and before serializing. The public `addEvent` keeps its signature and passes false. Its stored result is unchanged for every caller, including the task executors, which pass `event.withPreviousEventId(lastEventId)` themselves. `addExecutionTimedoutEvent` passes true and returns the same id it returns today.

I do not want to infer the previous id from the event type inside `addEvent`. `getExecutionCompletedEvent` also builds an `ExecutionTimedOut` event, and it already carries `stateResult.getLastEventId()`. A type-based rule would have to guess whether to override that value.

The level selection is pulled out into a private `logToConsole` method, with the same suffix rules and the same `Log.error`, `Log.warn`, `Log.success` and `Log.info` calls, and it is called from inside the lock. Console output for one execution therefore now follows id order, just as file lines already do. The cost is that console I/O happens under the map lock. The file write already runs under that lock, so this adds little. I log to the console before the file write, so an event that is stored but whose file write fails with "Could not add execution history to a log file." is still echoed. That matches the fact that it is in memory.

One behaviour changes on purpose: a refused append is no longer echoed. The `ExecutionTerminatedException` and the history-limit runtime error still propagate with their current messages. The class header comment says every event is echoed, and the `addEvent` javadoc says rejected events still appear in the console, so both get reworded. The comment in `addExecutionTimedoutEvent`, which says the written JSON lacks the previous id, becomes false and gets rewritten too.

Here is a concrete case: the first event of a STANDARD execution, added by `addExecutionStartedEvent` with input {"a":1} and no logging configuration. The console line today holds Type ExecutionStarted, PreviousEventId 0 and the started details, and nothing else. After the change the same line also carries Id 1 and a Timestamp, since both are set before `convertToString` runs.

For an EXPRESS execution with a logging configuration that allows `ExecutionTimedOut`, and a timed-out event that receives id 7, the file line today has only the type and the `States.Timeout` error. After the change it includes Id 7, a Timestamp and PreviousEventId 6.

Edge cases: `convertToString` still falls back to `toString` on a Jackson failure, so serialization can never block the append. That now happens under the lock, which is harmless. The EXPRESS delete in `addExecutionCompletedEvent` still runs after `addEvent` returns, so nothing changes there. Tests should pin four things: a logged or written line contains the assigned Id and a Timestamp; the timed-out event's JSON contains PreviousEventId equal to its id minus one; `getEvents` returns that same value; and an append after a completion event throws without producing a console line.

@@ -1,7 +1,8 @@
 /*
- * Records the ordered history events of each execution in memory and echoes every event to the
- * console log. Typed add helpers build a HistoryEvent, decide whether input or output is included,
- * and pass it to addEvent. addEvent gives each event a 1-based consecutive id and a timestamp
+ * Records the ordered history events of each execution in memory and echoes every stored event,
+ * with its id and timestamp, to the console log. Typed add helpers build a HistoryEvent, decide
+ * whether input or output is included, and pass it to addEvent. addEvent gives each event a
+ * 1-based consecutive id and a timestamp
  * while holding one lock on the shared map. Once a completion event (succeeded, failed, aborted or
  * timed out) is stored, further appends fail, and one slot below the history limit is held back so
  * a completion can always be added. For EXPRESS executions each event is also appended to log
@@ -82,28 +83,20 @@
     }
 
     /**
-     * The JSON is built and logged before the lock and before the completion and limit checks, so
-     * an event that is then rejected still appears in the console log.
+     * The JSON is built only after the event passes the completion and limit checks and has its
+     * id and timestamp, so the console log and any log file show the event as it is stored. An
+     * event that is rejected is not echoed; the exception reports it instead.
      */
     public long addEvent(final String executionArn, final HistoryEvent event, final LoggingConfiguration loggingConfiguration) {
-        String eventAsString = convertToString(event);
-
-        // The log level is chosen by the suffix of the type name. For example, ExecutionFailed or
-        // TaskTimedOut go to error, ExecutionAborted to warn, ExecutionSucceeded to success, and
-        // anything else, such as ExecutionStarted, to info.
-        if (event.getType().endsWith("Failed") || event.getType().endsWith("TimedOut")) {
-            Log.error("%s : %s", executionArn, eventAsString);
-
-        } else if (event.getType().endsWith("Aborted")) {
-            Log.warn("%s : %s", executionArn, eventAsString);
-
-        } else if (event.getType().endsWith("Succeeded")) {
-            Log.success("%s : %s", executionArn, eventAsString);
-
-        } else {
-            Log.info("%s : %s", executionArn, eventAsString);
-        }
-
+        return appendEvent(executionArn, event, loggingConfiguration, false);
+    }
+
+    /**
+     * When chainToPreviousEvent is set, the previous id is derived from the id assigned here,
+     * under the lock, so it is already part of the serialized event.
+     */
+    private long appendEvent(final String executionArn, final HistoryEvent event,
+                             final LoggingConfiguration loggingConfiguration, final boolean chainToPreviousEvent) {
         synchronized (exeArnToHistoryEvents) {
             // The first event for an ARN creates its list.
             exeArnToHistoryEvents.computeIfAbsent(executionArn, k -> new ArrayList<>());
@@ -131,7 +124,15 @@
             event.setId(id);
             // The timestamp is set here, replacing any value the caller put on the event.
             event.setTimestamp(new Date());
+            if (chainToPreviousEvent) {
+                // e.g. id 7 gives a previous id of 6
+                event.setPreviousEventId(id - 1L);
+            }
             exeArnToHistoryEvents.get(executionArn).add(event);
+
+            // Serialized once the event is complete; the console echo and the log file share it.
+            final String eventAsString = convertToString(event);
+            logToConsole(executionArn, event, eventAsString);
 
             // The file write happens while the map lock is held, so for one execution the lines in
             // the file follow id order even across threads.
@@ -227,12 +228,9 @@
             .withType(HistoryEventType.ExecutionTimedOut)
             .withExecutionTimedOutEventDetails(new ExecutionTimedOutEventDetails()
                 .withError("States.Timeout"));
-        final long curEventId = addEvent(exeArn, historyEvent, loggingConfiguration);
-        // The previous id is taken from the id just assigned, e.g. id 7 gives 6. Because it is set
-        // after addEvent returns, the JSON already logged or written for this event does not
-        // include it.
-        historyEvent.setPreviousEventId(curEventId - 1L);
-        return curEventId;
+        // The previous id is taken from the id assigned to this event, e.g. id 7 gives 6. It is
+        // set before the event is serialized, so the logged and written JSON include it.
+        return appendEvent(exeArn, historyEvent, loggingConfiguration, true);
     }
 
     public long addStateEnteredEvent(final String exeArn, long prevEventId,
@@ -357,6 +355,26 @@
     }
 
     /**
+     * The log level is chosen by the suffix of the type name. For example, ExecutionFailed or
+     * TaskTimedOut go to error, ExecutionAborted to warn, ExecutionSucceeded to success, and
+     * anything else, such as ExecutionStarted, to info.
+     */
+    private void logToConsole(final String executionArn, final HistoryEvent event, final String eventAsString) {
+        if (event.getType().endsWith("Failed") || event.getType().endsWith("TimedOut")) {
+            Log.error("%s : %s", executionArn, eventAsString);
+
+        } else if (event.getType().endsWith("Aborted")) {
+            Log.warn("%s : %s", executionArn, eventAsString);
+
+        } else if (event.getType().endsWith("Succeeded")) {
+            Log.success("%s : %s", executionArn, eventAsString);
+
+        } else {
+            Log.info("%s : %s", executionArn, eventAsString);
+        }
+    }
+
+    /**
      * Falls back to the model's toString when Jackson fails, so a serialization failure does not
      * stop the append.
      */
@@ -388,7 +406,8 @@
                 final String logDirectory = getLogGroupDirectoryPath(logGroupArn);
                 final File file = createLogFile(logDirectory, executionArn);
                 // The file is opened in append mode and closed after each line. Each line is the
-                // local ISO timestamp, a dash and the event JSON.
+                // local ISO timestamp, a dash and the event JSON, which carries the stored id and
+                // timestamp.
                 try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
                     final String logTimeString = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME);
                     final String logString = logTimeString + " - " + eventAsString + System.lineSeparator();
